On low-memory TV devices a full-size decode can run out of memory, and today nothing stops that. The OutOfMemoryError leaves the downsampler as an Error instead of a normal decode failure, and the image is simply lost even when a cheaper decode would have fit. When a full decode runs out of memory, the downsampler should retry with a cheaper decode: opaque images drop to 16-bit colour first, and after that the image is sampled more coarsely. It should give up cleanly with an ordinary IOException once nothing cheaper remains. The optional dithering step should not lose an image that has already decoded. The behaviour should be switchable like the other static switches, and AVIF decodes should keep their current path.

The full decode in decodeDownsampled is a single call, `rotated = decodeBitmap(data, length, options, bitmapPool, avifFrameDecoder)`, with nothing around it. By that point applyDownsampling has chosen inSampleSize and the density ratio, configureBitmapConfig has chosen inPreferredConfig, and a pooled inBitmap may be attached. If the pixel allocation fails, the OutOfMemoryError goes straight up through decodeResource. Its finally block still hands back the AVIF decoder, the options and the temp buffer, but the error then reaches TvStreamBitmapDecoder and Glide as an Error, not as the IOException the rest of the decode path reports. The pooled inBitmap that was attached is never put back either. On a TV box with a small heap, a large poster is exactly what hits this.

The dithering step has the same gap. When PREFER_ARGB_8888_DECODE swapped RGB_565 for ARGB_8888, the code asks the pool for a second, RGB_565 bitmap of the same size while the ARGB_8888 one is still alive. That is the moment when two copies of the image exist at once. If that allocation fails, an image that decoded fine is thrown away.

I want a bounded retry loop around the full decode only. The bounds decodes stay as they are, because they allocate no pixels. Each retry first gives the attached inBitmap back to the pool and clears the pool, so the memory it holds can really be reclaimed before the next attempt. Then it makes the decode cheaper in the least destructive way left. If the image has no alpha and the config is ARGB_8888, it switches to dithered RGB_565, which halves the pixel memory and keeps the resolution. Otherwise it doubles inSampleSize, which quarters the memory. After three retries, or when nothing cheaper is possible, the last failure becomes an IOException whose message carries the source size, the sample size, the config of the failed attempt and the retry count, with the OutOfMemoryError as its cause.

I choose the config step before the sample step on purpose. configureBitmapConfig already uses RGB_565 with inDither for opaque images when ARGB_8888 isn't demanded, so RGB_565 is a config this class trusts for opaque content. In the PREFER_ARGB_8888_DECODE case the caller wanted RGB_565 in the end anyway. A direct RGB_565 decode then simply skips the later dithering draw, because that draw only runs when the result really is ARGB_8888. HARDWARE and images with alpha never take the config step. They go straight to sample doubling, since dropping alpha would corrupt them.

I also thought about another way to cut memory. The density ratio could be pushed lower instead of doubling inSampleSize. But the ratio only scales after the sampled decode, so the decoder still allocates the large intermediate. Doubling inSampleSize is the lever that actually shrinks what BitmapFactory allocates. I leave the density pair alone, so the final bitmap comes out at about half the previous attempt's size in each direction. That is acceptable for a fallback, because the view scales it up.

The sample step needs limits. I stop doubling once a known source side divided by the next sample size would fall below one pixel. A source side of zero or less means the size is unknown, and then only the retry cap applies. I also refuse to double for the wbmp and ico types on API 23 and below, because applyDownsampling treats those as types whose sampling must stay at 1. Doubling there would just repeat the same failing decode. outMimeType is still filled in from the bounds decode at that point, so the same legacyMimeTypes check works.

AVIF keeps its single attempt. The AVIF frame decoder is handed the same options, but I cannot tell from here whether it honours inSampleSize or inPreferredConfig. Retrying a decode that ignores those changes would only burn time, so with an AVIF decoder present the loop is bypassed and any error propagates as today.

The behaviour gets its own static switch, defaulting to on, beside samplingEnabled, sizeJitterEnabled and preferRgb565Enabled. GlideModule already drives those from remote config, so a rollout can turn the fallback off the same way. With the switch off, the full decode is exactly the single call of today. The dithering helper then also lets the error through, after giving back any RGB_565 copy it already got from the pool.

Example one: a 4000x3000 opaque JPEG with MEMORY rounding and sample size 4. The JPEG estimate gives 1000x750 before the density ratio, which is 3,000,000 bytes in ARGB_8888. Today an OutOfMemoryError there escapes and the image fails. With the fallback, the first retry decodes RGB_565 at 1,500,000 bytes. If that also fails, the second retry uses sample size 8 and gives 500x375 at 375,000 bytes. A third retry at 16 comes to roughly 250x188 before the density ratio, since a JPEG halves past 8. If even that fails, Glide gets an IOException reporting sample size 16, RGB_565 and 3 retries.

Example two: a 6x6 PNG with alpha already decoded at sample size 4. Today the error escapes. Now the config step does not apply, and doubling to 8 would make 6/8 equal zero, so the first failure becomes an IOException right away, reporting sample size 4 and 0 retries.

The inBitmap bookkeeping after the decode still holds. The loop clears options.inBitmap before any retry, so the existing check that returns an unused inBitmap to the pool sees null after a fallback and does nothing. If the first attempt succeeds, nothing changes. Pre-KitKat reuse needs inSampleSize of 1, and that question does not arise, because a retry never carries an inBitmap.

For the dithering draw I move the allocation and the draw into a helper that returns null when the RGB_565 copy cannot be made. On null the decoded ARGB_8888 bitmap is kept and goes on through density setting and EXIF rotation as usual. Any partial copy goes back to the pool. The comment above that block has to mention this, and so do the class header and the new field docs. Callers can notice two things. An exhausted or impossible fallback arrives as an IOException instead of an OutOfMemoryError. And a successful fallback may return a smaller or RGB_565 bitmap where one of the requested size would have failed before.

Tests should pin down several things. A single failure on an opaque ARGB_8888 decode should be followed by an RGB_565 decode at the same sample size. An image with alpha should go straight to a doubled sample size. The one-pixel guard and the legacy MIME guard should turn the failure into an IOException. The attached inBitmap should be put back to the pool before every retry. AVIF and the disabled switch should see exactly one decode call. Finally, a failed RGB_565 copy in the dithering step should leave the ARGB_8888 result in place.

@@ -6,8 +6,10 @@
  * inSampleSize and a density ratio, and configureBitmapConfig picks the pixel config. A pooled
  * bitmap may be attached for reuse before decodeBitmap does the real decode, and the result may be
  * dithered down to RGB_565 and rotated per EXIF. Bitmaps dropped along the way go back to the
- * BitmapPool, and static switches shared by every instance control reuse, jitter and RGB_565
- * reuse.
+ * BitmapPool, and static switches shared by every instance control reuse, jitter, RGB_565
+ * reuse and the out-of-memory fallback. When a full decode runs out of memory it is retried a
+ * bounded number of times with a cheaper config or a larger inSampleSize, and reported as an
+ * IOException once no cheaper decode is left.
  */
 package com.tencent.qqlivetv.modules.ottglideservice;
 
@@ -123,6 +125,16 @@
      * though the bounds decode reported another config.
      */
     private static boolean preferRgb565Enabled = false;
+    /**
+     * Static switch: when true, a full (non-AVIF) decode that runs out of memory is retried with a
+     * cheaper config or a larger inSampleSize, and the dithered RGB_565 copy keeps the ARGB_8888
+     * result if it cannot be allocated. When false an OutOfMemoryError propagates as before.
+     */
+    private static boolean memoryFallbackEnabled = true;
+    /**
+     * Most retries that may follow an OutOfMemoryError before the decode is reported as failed.
+     */
+    private static final int MAX_MEMORY_FALLBACK_ATTEMPTS = 3;
     /**
      * Set on a request to decode its RGB_565 images as ARGB_8888 and dither them down to RGB_565.
      */
@@ -310,7 +322,9 @@
             }
         }
 
-        rotated = decodeBitmap(data, length, options, bitmapPool, avifFrameDecoder);
+        // The full decode may be retried more cheaply if it runs out of memory, so the result can
+        // be smaller than the target or RGB_565 instead of the chosen config.
+        rotated = decodeWithMemoryFallback(data, length, options, bitmapPool, avifFrameDecoder, imageType.hasAlpha(), originalWidth, originalHeight);
         // If the decoder produced a new bitmap instead of filling inBitmap, the unused pooled
         // bitmap is returned and cleared, so it isn't held past this decode.
         Bitmap inBitmap = options.inBitmap;
@@ -319,20 +333,18 @@
             options.inBitmap = null;
         }
 
-        Bitmap downsampled;
+        Bitmap downsampled = rotated;
         // Only when RGB_565 was swapped for ARGB_8888 via PREFER_ARGB_8888_DECODE and the decoder
         // really returned ARGB_8888: the image is drawn with the dithering paint into a pooled
         // RGB_565 bitmap of the same size and density, and the ARGB_8888 bitmap goes back to the
-        // pool.
+        // pool. If the RGB_565 copy cannot be allocated, the ARGB_8888 bitmap is kept instead.
         if (checkRgb565 && rotated != null && rotated.getConfig() == Bitmap.Config.ARGB_8888) {
-            Bitmap tmp = this.bitmapPool.get(rotated.getWidth(), rotated.getHeight(), Bitmap.Config.RGB_565);
-            tmp.setDensity(rotated.getDensity());
-            (new Canvas(tmp)).drawBitmap(rotated, 0.0F, 0.0F, this.paint);
-            bitmapPool.put(rotated);
-            downsampled = tmp;
-            options.inBitmap = null;
-        } else {
-            downsampled = rotated;
+            Bitmap tmp = convertToRgb565(rotated);
+            if (tmp != null) {
+                bitmapPool.put(rotated);
+                downsampled = tmp;
+                options.inBitmap = null;
+            }
         }
         callbacks.onDecodeComplete(this.bitmapPool, downsampled);
         logIfTooLarge(originalWidth, originalHeight, outWidth, outHeight, requestUrl);
@@ -485,6 +497,88 @@
     }
 
     /**
+     * Runs the full decode and, if it runs out of memory, retries up to
+     * MAX_MEMORY_FALLBACK_ATTEMPTS times. Before each retry any inBitmap goes back to the pool and
+     * the pool is cleared, then reduceDecodeCost makes the decode cheaper. AVIF decodes and a
+     * disabled switch get the single decode as before. When no retry is left or possible, the
+     * failure is reported as an IOException describing the last attempt.
+     */
+    private Bitmap decodeWithMemoryFallback(byte[] bytes, int length, BitmapFactory.Options options, BitmapPool bitmapPool,
+                                            AvifFrameDecoder avifFrameDecoder, boolean hasAlpha, int sourceWidth, int sourceHeight) throws IOException {
+        if (!memoryFallbackEnabled || avifFrameDecoder != null) {
+            return decodeBitmap(bytes, length, options, bitmapPool, avifFrameDecoder);
+        }
+        int retries = 0;
+        while (true) {
+            try {
+                return decodeBitmap(bytes, length, options, bitmapPool, avifFrameDecoder);
+            } catch (OutOfMemoryError e) {
+                // The reused bitmap no longer matches a cheaper decode, and its memory is
+                // released together with the rest of the pool.
+                Bitmap inBitmap = options.inBitmap;
+                options.inBitmap = null;
+                if (inBitmap != null) {
+                    bitmapPool.put(inBitmap);
+                }
+                bitmapPool.clearMemory();
+                if (retries >= MAX_MEMORY_FALLBACK_ATTEMPTS || !reduceDecodeCost(options, hasAlpha, sourceWidth, sourceHeight)) {
+                    throw createOutOfMemoryException(e, sourceWidth, sourceHeight, retries, options);
+                }
+                retries++;
+                TVCommonLog.e("Downsampler", "Out of memory decoding [" + sourceWidth + "x" + sourceHeight + "], retry " + retries
+                        + " with inSampleSize: " + options.inSampleSize + ", inPreferredConfig: " + options.inPreferredConfig);
+            }
+        }
+    }
+
+    /**
+     * Makes the next decode cheaper: an opaque ARGB_8888 decode becomes dithered RGB_565, which
+     * halves the pixel memory; otherwise inSampleSize doubles, which quarters it. Returns false and
+     * leaves the options unchanged when sampling is ignored for the type (API 23 and below, see
+     * legacyMimeTypes) or the doubled size would make a known source side smaller than one pixel.
+     */
+    private static boolean reduceDecodeCost(BitmapFactory.Options options, boolean hasAlpha, int sourceWidth, int sourceHeight) {
+        if (!hasAlpha && options.inPreferredConfig == Bitmap.Config.ARGB_8888) {
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inDither = true;
+            return true;
+        }
+        if (Build.VERSION.SDK_INT <= 23 && legacyMimeTypes.contains(options.outMimeType)) {
+            return false;
+        }
+        int nextSampleSize = Math.max(1, options.inSampleSize) << 1;
+        if ((sourceWidth > 0 && sourceWidth / nextSampleSize < 1) || (sourceHeight > 0 && sourceHeight / nextSampleSize < 1)) {
+            return false;
+        }
+        options.inSampleSize = nextSampleSize;
+        return true;
+    }
+
+    /**
+     * Draws an ARGB_8888 bitmap with the dithering paint into a pooled RGB_565 bitmap of the same
+     * size and density. If the copy runs out of memory, any pooled copy goes back to the pool and
+     * null is returned so the source is kept; with the fallback switched off the error is rethrown.
+     */
+    private Bitmap convertToRgb565(Bitmap source) {
+        Bitmap tmp = null;
+        try {
+            tmp = this.bitmapPool.get(source.getWidth(), source.getHeight(), Bitmap.Config.RGB_565);
+            tmp.setDensity(source.getDensity());
+            (new Canvas(tmp)).drawBitmap(source, 0.0F, 0.0F, this.paint);
+            return tmp;
+        } catch (OutOfMemoryError e) {
+            if (tmp != null) {
+                this.bitmapPool.put(tmp);
+            }
+            if (!memoryFallbackEnabled) {
+                throw e;
+            }
+            TVCommonLog.e("Downsampler", "Out of memory converting " + describeBitmap(source) + " to RGB_565, keeping ARGB_8888");
+            return null;
+        }
+    }
+
+    /**
      * Attaches a pooled bitmap of the given size as the decode target. On API 26 and later,
      * HARDWARE decodes get none, and the config comes from outConfig of the bounds decode, falling
      * back to inPreferredConfig. getDirty returns uncleared pixels, which the decode overwrites.
@@ -518,6 +612,10 @@
         preferRgb565Enabled = enable;
     }
 
+    public static void setMemoryFallbackEnabled(boolean enable) {
+        memoryFallbackEnabled = enable;
+    }
+
     public static void setSizeJitterEnabled(boolean sizeJitterEnabled) {
         BitmapDownsampler.sizeJitterEnabled = sizeJitterEnabled;
     }
@@ -538,6 +636,11 @@
 
     private static IOException createDecodeException(IllegalArgumentException cause, int outWidth, int outHeight, String outMimeType, BitmapFactory.Options options) {
         return new IOException("Exception decoding bitmap, outWidth: " + outWidth + ", outHeight: " + outHeight + ", outMimeType: " + outMimeType + ", inBitmap: " + describeInBitmap(options), cause);
+    }
+
+    private static IOException createOutOfMemoryException(OutOfMemoryError cause, int sourceWidth, int sourceHeight, int retries, BitmapFactory.Options options) {
+        return new IOException("Out of memory decoding bitmap, source: [" + sourceWidth + "x" + sourceHeight + "], inSampleSize: " + options.inSampleSize
+                + ", inPreferredConfig: " + options.inPreferredConfig + ", retries: " + retries, cause);
     }
 
     private static String describeInBitmap(BitmapFactory.Options options) {
